The launcher printout is meant to tell whoever reads it what is on the first screen, but it lists only views that carry text. An empty input field shows a user its hint, and an icon button may have a content description, yet both are missing from the output as if they were not there. Please have the printout include them, clearly marked as a hint or a description so they are not mistaken for real text, and still leave out anything hidden. The existing text lookup that other tests rely on must return exactly what it returns today.

The printout in showLauncher iterates over visibleTexts for the window's decor view and prints each entry with two leading spaces. That list comes from collect, which adds something only when the view is a TextView and its text is neither null nor empty. Everything else passes through without a trace. An ImageView is not a TextView, so it never contributes, and an EditText that nobody has typed into has an empty text, so it does not contribute either.

For a printout whose job is to describe a screen, that is a real gap. A form consisting of two empty fields and a back arrow produces no lines at all, although a person looking at it would read two hints, and a screen reader would announce the arrow if it has a description. The information is already on the view objects, through getHint and getContentDescription. The walk simply never asks for it.

The tempting fix is to let visibleTexts return the hints and descriptions as well, but I rule that out. StartTest takes the first element of that list and compares it with "Register / Log in", and other tests use contains on the same list. A described icon placed ahead of that button in the tree would shift the first element, and a hint equal to an expected message could satisfy a contains check that ought to fail. The helper promises visible texts, and it should keep meaning that.

So I add a second, private view of the tree, visibleLabels, and have showLauncher use it. I don't want a second traversal, because the rule that a GONE or INVISIBLE view takes its whole subtree with it should live in one place. Instead collect gets a boolean parameter. visibleTexts passes false and gets the same entries in the same order, visibleLabels passes true, and the recursive call hands the flag on unchanged, so a nested field is treated like one at the top.

The substitute is considered only when a view has no text of its own. For a TextView with words, the words are what is on the screen and its hint is not drawn, so printing the hint too would be misleading. When there is no text, the hint comes first, because that is what a user sees in the field, and the content description is the fallback. Each view therefore yields at most one line. Empty hints and descriptions are skipped just as empty texts are, and a view offering none of the three stays silent, since I would rather print nothing than invent a name for it.

The entries are marked "(hint) " and "(description) ". Without a marker, a reader could not tell an empty field with the hint Phone number from a label reading Phone number, or an icon called Back from a button with that word on it. Ordinary texts keep their plain form, so the lines printed today still appear as they are, with the marked ones interleaved at their place in the tree.

Take a row holding an ImageView described as "Back", a TextView reading "Log in", an empty EditText with the hint "Phone number", and a GONE ImageView described as "Close". The present collect yields one entry, "Log in". With the flag set, the new one yields "(description) Back", "Log in", "(hint) Phone number". The GONE icon is absent in both cases, because the visibility check returns before either branch is reached. With the flag off, the result is still just "Log in".

If "42" is then typed into that field, the present code gives "Log in", "42", and the labels become "(description) Back", "Log in", "42". The hint disappears as soon as the field has content, which matches what the widget does. Containers deserve a thought as well: a ViewGroup with a content description now contributes its own line before its children. That can be slightly redundant when the children have text, but the description is something the layout's author wrote deliberately, and suppressing it would need guesswork about the children.

A test should pin down exactly that small tree rather than the real launcher screen, whose contents may change for unrelated reasons. It should assert the full label list, which covers the order, both markers and the hidden icon. It should also assert that visibleTexts on the same tree returns only the text, since that is the promise to the other tests. I give the title a hint too, so that the rule of text winning over hint is checked, and the typed "42" covers the moment a field stops being empty.

The launcher program runs this class through JUnitCore, so the added test will execute there alongside showLauncher. It prints nothing and builds its views from the application context, so it should not disturb the output, though I should check whether that program does anything with the number of tests run. The class comment at the top also has to change, because it says showLauncher prints the screen's texts, which is no longer the whole story.

@@ -4,18 +4,25 @@
  * builds that activity through its lifecycle and runs the main looper until idle. visibleTexts
  * walks the view tree depth-first and collects the non-empty text of each visible TextView,
  * skipping hidden subtrees. StartTest reuses both helpers, and showLauncher prints the user-center
- * URL property, the screen's class and its texts.
+ * URL property, the screen's class and its labels: the same texts, plus the marked hint or content
+ * description of each visible view that shows no text.
  */
 package com.netease.yunxin.kit.app;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,26 +68,44 @@
   /** The visible texts of the view tree, in order. */
   public static List<String> visibleTexts(View view) {
     List<String> out = new ArrayList<>();
-    collect(view, out);
+    collect(view, out, false);
     return out;
   }
 
-  private static void collect(View view, List<String> out) {
+  /** The visible texts, plus a marked hint or description for each visible view without text. */
+  private static List<String> visibleLabels(View view) {
+    List<String> out = new ArrayList<>();
+    collect(view, out, true);
+    return out;
+  }
+
+  /** Adds what a view without text offers instead: its hint, else its content description. */
+  private static void addSubstitute(View view, List<String> out) {
+    CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+    CharSequence description = view.getContentDescription();
+    if (hint != null && hint.length() > 0) {
+      out.add("(hint) " + hint);
+    } else if (description != null && description.length() > 0) {
+      out.add("(description) " + description);
+    }
+  }
+
+  private static void collect(View view, List<String> out, boolean substitutes) {
     // A GONE or INVISIBLE view drops its whole subtree, even children marked visible.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      // Empty or null texts are skipped, so only words a user could read are listed.
-      if (text != null && text.length() > 0) {
-        out.add(text.toString());
-      }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    // Empty or null texts are never listed themselves; a substitute may take their place.
+    if (text != null && text.length() > 0) {
+      out.add(text.toString());
+    } else if (substitutes) {
+      addSubstitute(view, out);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), out);
+        collect(group.getChildAt(i), out, substitutes);
       }
     }
   }
@@ -90,8 +115,35 @@
     Activity activity = launch();
     System.out.println("User center stand-in: " + System.getProperty(KitApplication.USER_CENTER_URL));
     System.out.println("Screen: " + activity.getClass().getName());
-    for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-      System.out.println("  " + text);
+    for (String label : visibleLabels(activity.getWindow().getDecorView())) {
+      System.out.println("  " + label);
     }
   }
+
+  @Test
+  public void labelsCoverViewsWithoutText() {
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    ImageView back = new ImageView(app);
+    back.setContentDescription("Back");
+    TextView title = new TextView(app);
+    title.setText("Log in");
+    title.setHint("Title");
+    EditText field = new EditText(app);
+    field.setHint("Phone number");
+    ImageView hidden = new ImageView(app);
+    hidden.setContentDescription("Close");
+    hidden.setVisibility(View.GONE);
+    LinearLayout row = new LinearLayout(app);
+    for (View child : Arrays.asList(back, title, field, hidden)) {
+      row.addView(child);
+    }
+
+    assertEquals(
+        Arrays.asList("(description) Back", "Log in", "(hint) Phone number"), visibleLabels(row));
+    assertEquals(Arrays.asList("Log in"), visibleTexts(row));
+
+    // A typed text takes the place of the hint.
+    field.setText("42");
+    assertEquals(Arrays.asList("(description) Back", "Log in", "42"), visibleLabels(row));
+  }
 }
